The camera and splash screens set up their remembered on/off and nullable states by spelling out the same sequence each time: read the slot, compare it with the empty marker, create the state, store it, cast it. The start value, the only part that differs, is buried in the middle of each copy, and a slip in one copy is easy to miss. Each state with a fixed start value should read as a single statement that shows that value. Start values, slot keys, the order of composer calls and everything callers get must stay as they are.

The setup code of these two screens is mostly one idea written out many times. For each remembered state it reads a slot into an Object variable, compares that variable with empty, builds a state with y.d_2.w when they match, stores it with composer.i0, and finally casts the variable to i2.m1_2 under a second name. That is six lines per state, and only the name, the slot key and the start value carry information.

The cost shows when I try to answer a simple question such as which flags start true. In the run from flashEnabled to isProcessing there are five of these blocks in a row, and showGuide and showCropHint differ from their neighbours by one word inside the branch. The present code needs a comment to point that out. The three nullable or true-starting states on the splash side have the same problem.

The repetition also leaves room for a quiet mistake. Every copy mentions its temporary variable five times. If one copy stored or cast the temporary of its neighbour, the compiler would accept it, because all the temporaries are plain Object. Two flags would then share a state, or a cast would fail on first entry. I see no such slip today, but nothing in the shape of the code prevents one.

So I want one private method, rememberState, that takes the composer, the value just read from the slot, and the start value. If the slot value is the empty marker i2.n_2.a, it creates a state with the policy i2.t3_2.a, stores it and returns it. Otherwise it returns the slot value, cast to i2.m1_2. These are the same marker and the same policy that the local variables empty and policy hold now, so nothing about how a state is built changes.

The obvious next step would be to let the method read the slot too, with the group key as an argument. I decide against it. The call sites reach their slot in two ways: some follow composer.Y with a key and then call composer.N, while others call w.a_2.b with the composer, false and a key. The second form probably closes the previous group and opens the next, but I would have to rely on that guess to fold both into one. Keeping the read at the call site means every key and every group call stays exactly where it is.

Java evaluates arguments from left to right, so in rememberState(composer, composer.N(), Boolean.FALSE) the slot is read before the method body runs. Creation and storing then follow in the same order as now. The composer therefore sees the same sequence of calls on a first pass and on later passes. That matters because slots are matched by position, and an extra or missing read would shift everything after it.

Take showGuide on first entry. Today w.a_2.b(composer, false, 1350100877) yields the empty marker, the branch builds a state holding true, stores it, and the cast gives showGuide. With the new statement the same marker goes into rememberState along with Boolean.TRUE, a state holding true is built and stored, and that object comes back. The result is a remembered state with the value true in both cases.

Now suppose something has set that state to false and the screen recomposes. Today the slot read returns the stored state, the comparison with empty fails, and the cast yields the same object, still false. With the new statement the stored state is handed in, it is not the marker, and it is returned untouched, while Boolean.TRUE is ignored. A start value must never overwrite a live one, and the method keeps that property because it looks at initial only in the empty case.

There is one real difference between an inline branch and a method argument: the argument is evaluated on every pass. For Boolean.TRUE, Boolean.FALSE and null that costs nothing. For the camera permission it would mean calling checkSelfPermission at each recomposition only to throw the answer away. I therefore leave that state with its own branch and say why in a comment beside it, and the method's own comment states the rule for whoever adds the next state.

I consider passing a supplier so that computed start values fit as well. That would bring the permission flag in, but every fixed state would then carry a lambda around a constant, which is noise in the very statements I want to make plain. The few computed cases already have a good reason to look different, so I let them. remainingTime, just above the timer state, also keeps its block.

The null start values need a little care. consentInfo and countDownTimer begin as a state that contains null, which is not the same thing as an empty slot. The check in rememberState is against the marker object and not against null, so passing null as initial simply creates a state whose value is null. On the next pass the slot holds that state and it is reused, just as today.

The locals empty and policy stay in both methods, since the blocks that remain still use them, the permission state for one. I only move the first remembered state above those declarations, because its temporary variable is gone. Constant reads do not depend on the composer, so their position has no effect. The comments that described the old pattern are rewritten to describe the method, and those that explain a particular start value move next to the statement that sets it.

Nothing changes for the rest of the program. The navigation and restart lambdas call CameraScreen and SplashScreen with the same five arguments and keep doing so, and rememberState is private. Each state keeps its local name and its i2.m1_2 type, so the code that receives these objects further down compiles as before.

A test worth having pins down the method's two outcomes through the screens: on first composition showGuide, showCropHint and splashActive hold true, consentInfo and countDownTimer hold null, and the other converted flags hold false. After one of them is changed and the screen recomposes, the same object should come back with the changed value. A check that the permission lookup happens once across several passes would guard the one state that must not be folded in by a later tidy-up.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Turns a slot read into a remembered state. slotValue is what the caller has just read for the
+     * current group: while it is the empty marker, a new state holding initial is created and
+     * stored back; any other value is returned as it is and initial is ignored.
+     * <p>
+     * The caller reads the slot itself, so the group calls and their keys stay at the place they
+     * belong to. initial is evaluated on every pass, so only fixed values should be passed; a start
+     * value that has to be computed belongs in its own check of the slot.
+     */
+    private static i2.m1_2 rememberState(i2.s_2 composer, Object slotValue, Object initial) {
+        if (slotValue == i2.n_2.a) {
+            Object created = y.d_2.w(initial, i2.t3_2.a);
+            composer.i0(created);
+            return (i2.m1_2) created;
+        }
+        return (i2.m1_2) slotValue;
+    }
+
+    /**
      * i is not read in this body except to be passed to the ContentLambda stored at the end; the
      * other three arguments are checked first, before anything is composed.
      */
@@ -157,17 +175,12 @@
             route = null;
         }
         composer.Y(1349894862);
-        Object captureInProgressValue = composer.N();
+        // rememberState builds the flag only while the slot is empty, so later passes reuse the
+        // same object and changes made through it survive recomposition. The last argument is the
+        // start value, here and for the flags that follow.
+        i2.m1_2 captureInProgress = rememberState(composer, composer.N(), Boolean.FALSE);
         vd.e_2 empty = i2.n_2.a;
         i2.t3_2 policy = i2.t3_2.a;
-        // The flag is built only while the slot read equals empty and is then stored back, so
-        // later passes reuse the same object and changes made through it survive recomposition.
-        // The flags that follow use the same pattern with their own initial values.
-        if (captureInProgressValue == empty) {
-            captureInProgressValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(captureInProgressValue);
-        }
-        i2.m1_2 captureInProgress = (i2.m1_2) captureInProgressValue;
         composer.q(false);
         ef.z_2 unit = ef.z_2.a;
         i2.t_2.f(unit, new ResetViewModelState(viewModel, null), composer);
@@ -184,12 +197,7 @@
             composer.i0(selectedModeValue);
         }
         i2.j1_2 selectedMode = (i2.j1_2) selectedModeValue;
-        Object showExitDialogValue = w.a_2.b(composer, false, 1349908174);
-        if (showExitDialogValue == empty) {
-            showExitDialogValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(showExitDialogValue);
-        }
-        i2.m1_2 showExitDialog = (i2.m1_2) showExitDialogValue;
+        i2.m1_2 showExitDialog = rememberState(composer, w.a_2.b(composer, false, 1349908174), Boolean.FALSE);
         composer.q(false);
         // Read once per pass; any status other than CONNECTED makes isConnected false for
         // CameraScreenContent.
@@ -216,30 +224,11 @@
         i2.m1_2 bannerLoadingState = y.d_2.o(viewModel.bannerLoading, composer, 8);
         RemoteConfig adConfig = RemoteConfig.Companion.getInstance(context);
         composer.Y(1349991746);
-        Object interstitialLoadedValue = composer.N();
-        if (interstitialLoadedValue == empty) {
-            interstitialLoadedValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(interstitialLoadedValue);
-        }
-        i2.m1_2 interstitialLoaded = (i2.m1_2) interstitialLoadedValue;
-        Object interstitialShowingValue = w.a_2.b(composer, false, 1349993730);
-        if (interstitialShowingValue == empty) {
-            interstitialShowingValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(interstitialShowingValue);
-        }
-        i2.m1_2 interstitialShowing = (i2.m1_2) interstitialShowingValue;
-        Object nativeAdLoadedValue = w.a_2.b(composer, false, 1349995618);
-        if (nativeAdLoadedValue == empty) {
-            nativeAdLoadedValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(nativeAdLoadedValue);
-        }
-        i2.m1_2 nativeAdLoaded = (i2.m1_2) nativeAdLoadedValue;
-        Object nativeAdFailedValue = w.a_2.b(composer, false, 1349997602);
-        if (nativeAdFailedValue == empty) {
-            nativeAdFailedValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(nativeAdFailedValue);
-        }
-        i2.m1_2 nativeAdFailed = (i2.m1_2) nativeAdFailedValue;
+        // All four ad flags start false.
+        i2.m1_2 interstitialLoaded = rememberState(composer, composer.N(), Boolean.FALSE);
+        i2.m1_2 interstitialShowing = rememberState(composer, w.a_2.b(composer, false, 1349993730), Boolean.FALSE);
+        i2.m1_2 nativeAdLoaded = rememberState(composer, w.a_2.b(composer, false, 1349995618), Boolean.FALSE);
+        i2.m1_2 nativeAdFailed = rememberState(composer, w.a_2.b(composer, false, 1349997602), Boolean.FALSE);
         composer.q(false);
         // NativeDesignLambda receives the state objects themselves, not their values, so the
         // interstitial and native-ad flags it gets are the same objects that reach
@@ -249,18 +238,8 @@
                 (state.MutableState2) interstitialShowing, (state.MutableState2) nativeAdLoaded, (state.MutableState2) nativeAdFailed, null), composer);
         i2.t_2.f(Boolean.TRUE, new StartOcrJob(null, coroutineScope, preferenceManager, viewModel), composer);
         composer.Y(1350040270);
-        Object galleryOpenedValue = composer.N();
-        if (galleryOpenedValue == empty) {
-            galleryOpenedValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(galleryOpenedValue);
-        }
-        i2.m1_2 galleryOpened = (i2.m1_2) galleryOpenedValue;
-        Object imagePickedValue = w.a_2.b(composer, false, 1350042798);
-        if (imagePickedValue == empty) {
-            imagePickedValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(imagePickedValue);
-        }
-        i2.m1_2 imagePicked = (i2.m1_2) imagePickedValue;
+        i2.m1_2 galleryOpened = rememberState(composer, composer.N(), Boolean.FALSE);
+        i2.m1_2 imagePicked = rememberState(composer, w.a_2.b(composer, false, 1350042798), Boolean.FALSE);
         composer.q(false);
         // The lambda ignores its scope argument and passes only preferenceManager, context and the
         // continuation to LaunchIoCoroutine.
@@ -319,49 +298,21 @@
             controllerValue = controller;
         }
         a1.g_2 cameraController = (a1.g_2) controllerValue;
-        Object flashEnabledValue = w.a_2.b(composer, false, 1350098574);
-        if (flashEnabledValue == empty) {
-            flashEnabledValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(flashEnabledValue);
-        }
-        i2.m1_2 flashEnabled = (i2.m1_2) flashEnabledValue;
-        Object showGuideValue = w.a_2.b(composer, false, 1350100877);
-        if (showGuideValue == empty) {
-            // Guide and crop hint are the only flags here that start true, so both begin set on
-            // first entry to the screen.
-            showGuideValue = y.d_2.w(Boolean.TRUE, policy);
-            composer.i0(showGuideValue);
-        }
-        i2.m1_2 showGuide = (i2.m1_2) showGuideValue;
-        Object showCropHintValue = w.a_2.b(composer, false, 1350103341);
-        if (showCropHintValue == empty) {
-            showCropHintValue = y.d_2.w(Boolean.TRUE, policy);
-            composer.i0(showCropHintValue);
-        }
-        i2.m1_2 showCropHint = (i2.m1_2) showCropHintValue;
-        Object showLanguageSheetValue = w.a_2.b(composer, false, 1350105390);
-        if (showLanguageSheetValue == empty) {
-            showLanguageSheetValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(showLanguageSheetValue);
-        }
-        i2.m1_2 showLanguageSheet = (i2.m1_2) showLanguageSheetValue;
-        Object isProcessingValue = w.a_2.b(composer, false, 1350107534);
-        if (isProcessingValue == empty) {
-            isProcessingValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(isProcessingValue);
-        }
-        i2.m1_2 isProcessing = (i2.m1_2) isProcessingValue;
+        i2.m1_2 flashEnabled = rememberState(composer, w.a_2.b(composer, false, 1350098574), Boolean.FALSE);
+        // Guide and crop hint are the only fixed flags here that start true, so both begin set on
+        // first entry to the screen.
+        i2.m1_2 showGuide = rememberState(composer, w.a_2.b(composer, false, 1350100877), Boolean.TRUE);
+        i2.m1_2 showCropHint = rememberState(composer, w.a_2.b(composer, false, 1350103341), Boolean.TRUE);
+        i2.m1_2 showLanguageSheet = rememberState(composer, w.a_2.b(composer, false, 1350105390), Boolean.FALSE);
+        i2.m1_2 isProcessing = rememberState(composer, w.a_2.b(composer, false, 1350107534), Boolean.FALSE);
         composer.q(false);
         // CameraSessionEffect gets the shared scope, view model, context and preferences, but not
         // the camera controller built above.
         i2.t_2.f(unit, new CameraSessionEffect(coroutineScope, viewModel, context, preferenceManager, null), composer);
         composer.Y(1350128494);
-        Object showRatingDialogValue = composer.N();
-        if (showRatingDialogValue == empty) {
-            showRatingDialogValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(showRatingDialogValue);
-        }
-        i2.m1_2 showRatingDialog = (i2.m1_2) showRatingDialogValue;
+        i2.m1_2 showRatingDialog = rememberState(composer, composer.N(), Boolean.FALSE);
+        // Not built through rememberState: its start value is computed, and the permission should
+        // only be looked up while the slot is empty, not on every pass.
         Object permissionGrantedValue = w.a_2.b(composer, false, 1350131099);
         if (permissionGrantedValue == empty) {
             // Starts true only when checkSelfPermission returns 0,
@@ -452,25 +403,15 @@
         // same state.
         qf.w_2 splashActiveRef = new qf.w_2();
         composer.Y(249724111);
-        Object splashActiveValue = composer.N();
+        i2.m1_2 splashActive = rememberState(composer, composer.N(), Boolean.TRUE);
         vd.e_2 empty = i2.n_2.a;
         i2.t3_2 policy = i2.t3_2.a;
-        if (splashActiveValue == empty) {
-            splashActiveValue = y.d_2.w(Boolean.TRUE, policy);
-            composer.i0(splashActiveValue);
-        }
-        i2.m1_2 splashActive = (i2.m1_2) splashActiveValue;
         composer.q(false);
         splashActiveRef.a = splashActive;
         composer.Y(249726584);
-        Object consentInfoValue = composer.N();
-        if (consentInfoValue == empty) {
-            // consentInfo starts as null; the banner branch below acts only once it holds a value
-            // whose a() check is true.
-            consentInfoValue = y.d_2.w(null, policy);
-            composer.i0(consentInfoValue);
-        }
-        i2.m1_2 consentInfo = (i2.m1_2) consentInfoValue;
+        // consentInfo starts as null; the banner branch below acts only once it holds a value
+        // whose a() check is true.
+        i2.m1_2 consentInfo = rememberState(composer, composer.N(), null);
         composer.q(false);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         Object scopeValue = composer.N();
@@ -490,26 +431,16 @@
             composer.i0(remainingTimeValue);
         }
         i2.m1_2 remainingTime = (i2.m1_2) remainingTimeValue;
-        Object countDownTimerValue = w.a_2.b(composer, false, 249739232);
-        if (countDownTimerValue == empty) {
-            // The timer state starts as null; it goes to launchImageToTextCoroutine and
-            // ScreenEffectLambda, and startCountdown and cancelTimerAndRun read this kind of state
-            // as a CountDownTimer.
-            countDownTimerValue = y.d_2.w(null, policy);
-            composer.i0(countDownTimerValue);
-        }
-        i2.m1_2 countDownTimer = (i2.m1_2) countDownTimerValue;
+        // The timer state starts as null; it goes to launchImageToTextCoroutine and
+        // ScreenEffectLambda, and startCountdown and cancelTimerAndRun read this kind of state
+        // as a CountDownTimer.
+        i2.m1_2 countDownTimer = rememberState(composer, w.a_2.b(composer, false, 249739232), null);
         composer.q(false);
         i2.q3_2 bannerLoadingState = y.d_2.o(viewModel.bannerLoading, composer, 8);
         composer.Y(249744048);
-        Object showAdsValue = composer.N();
-        if (showAdsValue == empty) {
-            // showAds starts false and is handed to RemoveAdsChecker; until it becomes true the
-            // bottom banner branch loads and shows nothing.
-            showAdsValue = y.d_2.w(Boolean.FALSE, policy);
-            composer.i0(showAdsValue);
-        }
-        i2.m1_2 showAds = (i2.m1_2) showAdsValue;
+        // showAds starts false and is handed to RemoveAdsChecker; until it becomes true the
+        // bottom banner branch loads and shows nothing.
+        i2.m1_2 showAds = rememberState(composer, composer.N(), Boolean.FALSE);
         composer.q(false);
         ef.z_2 unit = ef.z_2.a;
         i2.t_2.f(unit, (Function2<Object, Object, Object>) (scope, cont) -> RemoveAdsCheckerKt.RemoveAdsChecker(coroutineScope, showAds, viewModel, preferenceManager, (Continuation) cont), composer);
